The accept-countdown test exercises drag mode and tap mode inside one long method, sharing a single handler, one looper clock and the same end and cancel counters. Tap mode's final counts hold only because drag mode already bumped the end counter, and a failure early in drag mode hides everything after it. Each mode is also tested along only one path: the countdown reaching zero for drag, and a stopped count cancelling for tap. I want each mode's end and cancel behaviour checked by its own independent test, starting from fresh views and counters.

Today contagemRegressiva builds one AceiteHandler with a TextView, a horizontal ProgressBar, a Button and a SeekBar. It then runs two scenarios back to back. First it counts down from 2 seconds in drag mode to zero. Then it counts down from 5 seconds in tap mode and stops the count after two seconds. The callbacks increment the one-element arrays fim and cancelado, and both scenarios use the same two arrays.

That sharing makes the tap assertions misleading. The tap block's last check of the end counter is assertEquals(1, fim[0]). The 1 is there only because the drag block's end callback already ran once. What the line means is that tap mode did not call the end callback. The only way to read that is to know the drag block's outcome. If the drag block ever stopped calling its end callback, the tap block would fail too, and the failure would point at the wrong scenario. And because JUnit stops a method at its first failed assertion, any drag problem hides whether tap mode still works.

The coverage is also lopsided. Drag mode is only checked for the natural end: "2s", "1s", then "0s" with one end callback and isContandoSegundosRestantes false. Tap mode is only checked for the manual stop: "Aceitar (5)" becomes "Aceitar (4)", setContandoSegundosRestantes(false) leaves it at "Aceitar (4)" and calls the cancel callback once. contarTempoAceite takes the mode as its first argument, so each mode probably has its own branch for updating its view. Drag mode's label after a stop, and tap mode's button as it runs out, are both untested.

I'll split the method into four tests: drag reaching zero, drag being stopped, tap being stopped, and tap reaching zero. The view and handler wiring moves into a @Before method that fills instance fields, and fim and cancelado become instance fields. JUnit creates a new instance for every test method, so each test starts with both counters at 0 and a freshly wired handler. Robolectric probably also resets the main looper between tests, so delayed messages left from one scenario can no longer land in the next. Right now the drag block needs an extra segundo() before the tap block starts, partly to let the bar return to 0.

I could instead keep one method and reset the arrays and build a new handler before the tap phase. But that keeps the all-or-nothing failure, and it keeps a comment-heavy script that is hard to extend. A helper method called from each test would also work. @Before is simpler and is the usual JUnit 4 idiom. AppTest probably has its own setup, and JUnit runs a superclass's @Before methods before the subclass's, so application state is ready when the views are built from RuntimeEnvironment.getApplication().

The drag-to-zero test keeps every existing assertion unchanged. Two seconds give the list ["2s", "1s"]. The bar progress is at least 950 with counting still on and fim at 0. The third second gives "0s", fim 1 and counting off. One more second brings the bar back to 0. The tap-stop test also keeps its texts and its cancel count. Its end-callback check now expects 0 instead of 1. With a fresh counter, 0 is exactly what the old 1 meant once the drag block's contribution is removed, so this is the same check made explicit, not a looser one. I also check fim right after the cancelling tick, not only after the final no-op call.

The drag-stop test mirrors the tap one with the label. It starts from 5 seconds, and "5s" is shown right after inicializarViewsAceiteCountdown(true). Two seconds leave "4s", because the first tick keeps the number and the second removes one, as the existing drag run shows. After setContandoSegundosRestantes(false), one more second must leave "4s", call the cancel callback once and not call the end callback.

The tap-to-zero test mirrors the drag-to-zero one on the button. From 2 seconds it starts at "Aceitar (2)". The next two seconds should read "Aceitar (2)" then "Aceitar (1)" with counting still on. The third second should read "Aceitar (0)", call the end callback once, leave cancel at 0 and turn counting off. This assumes tap mode uses the same one-tick lag and the same zero-ending rule as drag mode. The existing tap run already shows the lag: "Aceitar (5)" is still "Aceitar (4)" after two seconds. I leave out progress-bar assertions in the tap tests, because nothing in the current test says how the bar behaves in that mode.

With the present lines, starting tap mode from 5 and stopping it gives fim 1 and cancelado 1 at the end, and the 1 in fim belongs to the drag run. With the new tests, the same steps give fim 0 and cancelado 1, and both numbers describe tap mode alone. Starting drag mode from 2 gives the same "2s", "1s", "0s" sequence and fim 1 under either version. It now just lives in its own method.

The header comment describes drag being checked first and tap second. That becomes false, so it changes to describe four independent tests covering each mode's end and cancel paths. The comment explaining the one-element arrays moves with the fields. The "As in drag mode" comment in the tap-stop test stays true. The only new import is org.junit.Before. The segundo() helper, the other imports and the AppTest base class stay the same.

Nothing outside this class calls it, and the test-class name is unchanged, so the split affects nothing but test reporting. Results now show four named cases instead of one. A regression in one mode's end or cancel path is reported by its own test, and the rest still run.

@@ -1,7 +1,8 @@
 /*
  * Drives AceiteHandler's accept countdown on Robolectric's paused main looper one second at a
- * time, checking its label, progress bar and end or cancel callbacks. Drag mode is checked first,
- * with the seconds on a label, then tap mode, with them on the accept button.
+ * time, checking its label, progress bar and end or cancel callbacks. Drag mode shows the seconds
+ * on a label and tap mode on the accept button; each mode has its own tests for running out to
+ * zero and for being stopped, and every test starts from fresh views and counters.
  */
 package br.com.zentavio.taxi.taximachine.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void contagemRegressiva() {
-        Context c = RuntimeEnvironment.getApplication();
-        AceiteHandler h = new AceiteHandler();
-        TextView txt = new TextView(c);
-        ProgressBar barra = new ProgressBar(c, null, 0, android.R.style.Widget_ProgressBar_Horizontal);
-        Button btn = new Button(c);
+    private Context c;
+    private AceiteHandler h;
+    private TextView txt;
+    private ProgressBar barra;
+    private Button btn;
+    // One-element arrays let the lambdas count how often the end and cancel callbacks ran.
+    private final int[] fim = {0};
+    private final int[] cancelado = {0};
+
+    @Before
+    public void montar() {
+        c = RuntimeEnvironment.getApplication();
+        h = new AceiteHandler();
+        txt = new TextView(c);
+        barra = new ProgressBar(c, null, 0, android.R.style.Widget_ProgressBar_Horizontal);
+        btn = new Button(c);
         h.setContext(c);
         h.setTxtCountdown(txt);
         h.setProgressBarTemporizador(barra);
         h.setBtnAceitar(btn);
         h.setSeekAceitar(new SeekBar(c));
-        // One-element arrays let the lambdas count how often the end and cancel callbacks ran.
-        int[] fim = {0};
-        int[] cancelado = {0};
+    }
 
+    @Test
+    public void arrastarContaAteZero() {
         // drag: the label shows each second down to 0, which ends the offer; the bar counts ms
         h.setSegundosRestantes(2);
         h.inicializarViewsAceiteCountdown(true);
@@ -75,7 +86,28 @@
         assertFalse(h.isContandoSegundosRestantes());
         segundo();
         assertEquals(0, barra.getProgress());
+    }
 
+    @Test
+    public void arrastarParadoCancela() {
+        // drag: stopping the count cancels at the next tick and leaves the label as it was
+        h.setSegundosRestantes(5);
+        h.inicializarViewsAceiteCountdown(true);
+        assertEquals("5s", txt.getText().toString());
+        h.reiniciarTempoAceite();
+        h.contarTempoAceite(true, () -> fim[0]++, () -> cancelado[0]++);
+        segundo();
+        segundo();
+        assertEquals("4s", txt.getText().toString());
+        h.setContandoSegundosRestantes(false);
+        segundo();
+        assertEquals("4s", txt.getText().toString());
+        assertEquals(0, fim[0]);
+        assertEquals(1, cancelado[0]);
+    }
+
+    @Test
+    public void tocarParadoCancela() {
         // tap: the seconds are on the accept button; stopping the count cancels at the next tick
         h.setSegundosRestantes(5);
         h.inicializarViewsAceiteCountdown(false);
@@ -93,10 +125,33 @@
         // the cancel callback once.
         assertEquals("Aceitar (4)", btn.getText().toString());
         assertEquals(1, cancelado[0]);
+        assertEquals(0, fim[0]);
         // not counting: nothing is scheduled
         h.contarTempoAceite(false, () -> fim[0]++, () -> cancelado[0]++);
         segundo();
-        assertEquals(1, fim[0]);
+        assertEquals(0, fim[0]);
         assertEquals(1, cancelado[0]);
     }
+
+    @Test
+    public void tocarContaAteZero() {
+        // tap: the button counts down like the drag label and reaching 0 ends the offer
+        h.setSegundosRestantes(2);
+        h.inicializarViewsAceiteCountdown(false);
+        assertEquals("Aceitar (2)", btn.getText().toString());
+        h.reiniciarTempoAceite();
+        h.contarTempoAceite(false, () -> fim[0]++, () -> cancelado[0]++);
+        List<String> vistos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            segundo();
+            vistos.add(btn.getText().toString());
+        }
+        assertEquals(List.of("Aceitar (2)", "Aceitar (1)"), vistos);
+        assertTrue(h.isContandoSegundosRestantes() && fim[0] == 0);
+        segundo();
+        assertEquals("Aceitar (0)", btn.getText().toString());
+        assertEquals(1, fim[0]);
+        assertEquals(0, cancelado[0]);
+        assertFalse(h.isContandoSegundosRestantes());
+    }
 }
